The dialog click handler repeats work on each click. The two action branches each do the same cast, presenter lookup and navigator check in their own copy. The unlock branch also reads the navigator's activity field twice and checks it for null twice. All of this feeds two nested branches that are hard to follow.

Each click should do this shared work only once, and read the activity only once. Nothing a caller can observe may change: the same screens open, the same request code is used, the dialog is dismissed, and the same exceptions are thrown in the same cases.

Both buttons of the access dialog run this handler on every click. `onClick` branches on `action` first. Only inside each branch does it cast `target` to `AccessView`, call `AccessView.getPresenter`, read `navigator` and throw the "navigator" uninitialized-property exception when it is null. The two branches repeat that sequence word for word under the names `activityNavigator` and `activityNavigator2`. The unlock branch then reads `activityNavigator2.activity` once to get the URL string and the intent's context. It reads the same field again into `activity2` to get the title string, and it null-checks each read separately, with its own throw for each.

None of this costs much on its own, but every click pays for all of it. The nesting also hides that the two branches share a common first step. I want that step done once per click, and the activity field read once. The nesting can then flatten into straight-line code.

The code already suggests an obvious shortcut: cast `target` once in the constructor and keep the `AccessView`. I reject that. The field comment says the cast happens on every click and that a wrong target fails there. Moving the cast would turn a click-time failure into a construction-time failure. The same goes for checking `action` in the constructor. Today an action other than 0 or 1 only fails when clicked, with a bare `throw null`. Moving that check would change when and where the exception appears. Keeping the built intent or the looked-up strings between clicks is also out. The strings come from whatever activity the navigator holds at click time.

Order of checks is the one real trap when the common step moves to the top. Today an unknown action reaches `throw null` without ever touching `target`. So an unknown action paired with a non-`AccessView` target gives a NullPointerException, not a ClassCastException. It also never consults the presenter. To keep that, the new code first rejects any `action` that is neither 0 nor 1 with the same `throw null`. Only after that does it cast, fetch the presenter and null-check `navigator`, using the existing `Intrinsics.throwUninitializedPropertyAccessException("navigator")` followed by `throw null`. After that it dispatches. Action 1 calls `openPasswordReset` and dismisses. Action 0 falls through to the unlock path.

In the unlock path I still take `WebPageActivity.Companion` before reading the activity, as today. I then read `activityNavigator.activity` into one local and throw the "activity" uninitialized-property exception if it is null. After that the code resolves `R.string.account_unlock_url` and `R.string.unlock_account` from that same local. It keeps both `checkExpressionValueIsNotNull` calls with their exact messages. It starts the intent with request code 22 and a null third argument, then dismisses. The second "activity" throw goes away. It could only fire if the field changed between two back-to-back reads on the same thread, and click handlers probably run only on the main thread.

Two cases show the difference. With `action` 0 and a navigator whose activity is set, the present lines cast once and look up the presenter once. They read `activity` twice and run three null checks on the navigator and activity before starting the intent with code 22 and dismissing. The new lines do two integer comparisons on `action`, one cast and one presenter lookup. They read `activity` once and run two null checks before the same `startIntentForResult(..., 22, null)` call and the same `dismiss()`. With `action` 5 and any target, the present lines throw a NullPointerException from `throw null` before casting. The new lines do the same, because the validity test comes before the cast.

The remaining error paths keep their messages and order. A null navigator with `action` 1 or 0 still throws for "navigator" before anything is opened or dismissed. A null activity with `action` 0 still throws for "activity", and the dialog is still not dismissed. Both call sites build the handler with `this` from `AccessView` and `0` or `1`, so they compile and behave as before. The public `action` and `target` fields keep their names and types.

The class header says both actions need the presenter and its navigator set. That stays true, but I extend it to say the lookup now happens once per click, before dispatching. I also reword the inline comment on the unknown-action throw to say it fires before the target is touched. No import changes: `Activity`, `Navigator`, `WebPageActivity` and `Intrinsics` are already imported.

A test should pin the ordering above. An unknown action with a non-`AccessView` target must raise a NullPointerException, not a ClassCastException. Action 1 with a null navigator must raise the uninitialized-property exception naming "navigator" and must not dismiss. Action 0 must call `startIntentForResult` with request code 22 and an intent built from the two strings, then dismiss. Action 0 with a null activity must raise the exception naming "activity".

@@ -2,8 +2,8 @@
  * Handles a button click on a dialog by dispatching on a fixed action code. Code 0 builds a web
  * page intent from the navigator's activity, using the account unlock URL and title strings, and
  * starts it for a result; code 1 asks the navigator to open password reset. In both cases the
- * target's presenter and its navigator must already be set, and the dialog is dismissed only after
- * navigation has started.
+ * target's presenter and its navigator must already be set; they are looked up once per click
+ * before dispatching, and the dialog is dismissed only after navigation has started.
  */
 package app.access.view;
 
@@ -33,46 +33,39 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
         int i2 = this.action;
-        // Action values other than 0 and 1 reach throw null, which raises a NullPointerException.
-        if (i2 != 0) {
-            if (i2 == 1) {
-                Navigator activityNavigator = AccessView.getPresenter((AccessView) this.target).navigator;
-                if (activityNavigator != null) {
-                    activityNavigator.openPasswordReset();
-                    dialog.dismiss();
-                    return;
-                }
-                // Reached when the presenter's navigator is null; Kotlin's helper throws an
-                // uninitialized property exception naming it.
-                Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                throw null;
-            }
+        // Action values other than 0 and 1 reach throw null, which raises a NullPointerException
+        // before the target is cast or its presenter is looked up.
+        if (i2 != 0 && i2 != 1) {
             throw null;
         }
-        Navigator activityNavigator2 = AccessView.getPresenter((AccessView) this.target).navigator;
-        if (activityNavigator2 != null) {
-            WebPageActivity.Companion companion = WebPageActivity.Companion;
-            Activity activity = activityNavigator2.activity;
-            if (activity != null) {
-                String string = activity.getString(R.string.account_unlock_url);
-                Intrinsics.checkExpressionValueIsNotNull(string, "activity.getString(R.string.account_unlock_url)");
-                Activity activity2 = activityNavigator2.activity;
-                if (activity2 != null) {
-                    String string2 = activity2.getString(R.string.unlock_account);
-                    Intrinsics.checkExpressionValueIsNotNull(string2, "activity.getString(R.string.unlock_account)");
-                    // Starts the web page for a result with request code 22 and a null third
-                    // argument, then closes the dialog.
-                    activityNavigator2.startIntentForResult(companion.createIntent(activity, string, string2), 22, null);
-                    dialog.dismiss();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
+        // Both actions need the same navigator, so the cast, the presenter lookup and the
+        // navigator read happen once per click.
+        Navigator activityNavigator = AccessView.getPresenter((AccessView) this.target).navigator;
+        if (activityNavigator == null) {
+            // Reached when the presenter's navigator is null; Kotlin's helper throws an
+            // uninitialized property exception naming it.
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        if (i2 == 1) {
+            activityNavigator.openPasswordReset();
+            dialog.dismiss();
+            return;
+        }
+        WebPageActivity.Companion companion = WebPageActivity.Companion;
+        // The activity is read once and reused for both strings and the intent.
+        Activity activity = activityNavigator.activity;
+        if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-        throw null;
+        String string = activity.getString(R.string.account_unlock_url);
+        Intrinsics.checkExpressionValueIsNotNull(string, "activity.getString(R.string.account_unlock_url)");
+        String string2 = activity.getString(R.string.unlock_account);
+        Intrinsics.checkExpressionValueIsNotNull(string2, "activity.getString(R.string.unlock_account)");
+        // Starts the web page for a result with request code 22 and a null third
+        // argument, then closes the dialog.
+        activityNavigator.startIntentForResult(companion.createIntent(activity, string, string2), 22, null);
+        dialog.dismiss();
     }
 }
